The resend countdown on the second password-recovery step never ends. After it reaches -1 and the "get code" button is usable again, the timer keeps firing every second and posting -2, -3 and so on for as long as the screen stays open. Its background thread stays busy and the handler keeps receiving pointless ticks. The countdown should finish once it has released the button: exactly one tick at -1, then nothing more until a new code is requested. Restarting after a resend and leaving the screen must keep working.

Today `startCountdown` creates a fresh `Timer`, sets `countdown` to 60 and schedules a `CountdownTask` at a fixed one-second period starting immediately. Each run posts `countdown--` as a `MSG_COUNTDOWN_TICK` message to the handler. The comment in `startCountdown` admits the weakness: after -1, which re-enables the button, "the timer keeps posting -2, -3 and onward until it is stopped". Only `stopCountdown` cancels the timer, and it is called only from `startCountdown` and `onDestroy`. So a user who sits on this screen after the countdown ends keeps a live timer thread that wakes every second and feeds a stream of negative ticks into the handler's queue.

For example, the current code posts -1 at 61 seconds, -2 at 62 seconds, and by five minutes it has reached about -240, with the handler still processing each one. With the fix, the ticks are 60 at 0 seconds, 0 at 60 seconds and -1 at 61 seconds. Then the timer ends and no further message arrives. That is 62 ticks in total, and the last one carries -1.

The natural place to end it is inside `CountdownTask`, right after it posts a value below zero. The task knows the value it just sent, and it runs on the timer thread. Calling `Timer.cancel()` from within a task is allowed: the running execution is guaranteed to be the last one, and the timer's thread then exits. I read the value into a local before posting, so the check and the message use the same number. Boxing the local into `obj` gives the handler the same kind of value that `countdown--` gave it before.

I considered having the task call `stopCountdown()`. That method writes the `countdownTimer` field, and doing that from the timer thread could race with the main thread. A resend that has just called `startCountdown` could have its new timer nulled or cancelled by the old task. Stopping it from the handler on -1 would put countdown bookkeeping into another class, and the handler cannot reach the private `stopCountdown`. So each `CountdownTask` gets the `Timer` it was scheduled on through a constructor and cancels only that timer. The field is left to the main thread. The only construction site, in `startCountdown`, passes `countdownTimer`.

After the timer has ended itself, the field still refers to a cancelled `Timer`. When `startCountdown` runs again after a resend through `FindPwd2SmsCallback`, or `onDestroy` runs, `stopCountdown` calls `cancel()` and `purge()` on it. A second `cancel()` has no effect, and `purge()` on a cancelled timer just finds an empty queue. The field is then cleared as before, so the existing null check and restart path need no change beyond a comment saying this case is harmless.

I also cancel the `TimerTask` itself. This is cheap, and it makes clear that this particular task will not run again even if its timer reference were somehow shared. The -1 tick is still posted before cancelling, so the handler's behaviour at the end of the countdown stays as it is: it still sees -1 and re-enables the button. It just never sees -2.

Comments that become false need updating. The `countdown` field comment should say that ticks stop after -1. The `startCountdown` comment about posting -2, -3 onward has to go. The timing comment ("0 arrives at 60 s and -1 at 61 s") remains accurate and stays. The race on restarting mid-count, where a cancelled timer's in-flight run may still post a value, is unchanged and outside this fix.

A test should drive the task with a short period, or run it manually, and collect the messages. It should check for exactly 62 `MSG_COUNTDOWN_TICK` messages, from 60 down to -1, and none after a further wait. It should also check that a `startCountdown` call after completion produces a fresh sequence starting at 60, and that `onDestroy` after self-cancellation does not throw.

@@ -71,7 +71,8 @@
 	Handler handler = new FindPwd2Handler(this);
 	/**
 	 * Read and decremented only in CountdownTask, on the timer thread; the handler receives each
-	 * value inside a message.
+	 * value inside a message. The task stops its own timer after posting -1, so no value below -1
+	 * is ever sent.
 	 */
 	private int countdown = 0;
 	
@@ -200,33 +201,51 @@
 		// this runs on create and again after each successful resend.
 		this.stopCountdown();
 		countdownTimer = new Timer();
-		// Ticks post 60, 59, and so on down to 0, then -1, which re-enables the button; the timer
-		// keeps posting -2, -3 and onward until it is stopped.
+		// Ticks post 60, 59, and so on down to 0, then -1, which re-enables the button; after -1
+		// the task cancels its timer, so no further ticks follow.
 		this.countdown = 60;
 		this.obtainCodeButton.setTextColor(Color.parseColor("#c2c2c8"));
 		// The first tick fires at once and then every 1000 ms, so 0 arrives at 60 s and -1 at 61
 		// s.
-		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+		countdownTimer.schedule(new CountdownTask(countdownTimer), 0, 1000);
 	}
 	private void stopCountdown() {
 		if(countdownTimer!=null){
 			countdownTimer.cancel();
 			// purge drops the cancelled tasks, and clearing the field lets the null check here
-			// skip an already stopped timer.
+			// skip an already stopped timer. A timer that already ended itself after -1 is
+			// cancelled again here, which has no effect.
 			countdownTimer.purge();
 			countdownTimer=null;
 		}
 	}
 	
 	private class CountdownTask extends TimerTask{
+		/**
+		 * The timer this task was scheduled on; only this one is cancelled from the timer thread,
+		 * so a newer timer stored in countdownTimer is never touched.
+		 */
+		private final Timer owner;
+
+		CountdownTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			// The post-decrement sends the current value and then lowers it, so the first tick
+			// carries 60.
+			int value = countdown--;
 			Message countdownTick = new Message();
 			countdownTick.what = MSG_COUNTDOWN_TICK;
-			// The post-decrement sends the current value and then lowers it, so the first tick
-			// carries 60.
-			countdownTick.obj = countdown--;
+			countdownTick.obj = value;
 			handler.sendMessage(countdownTick);
+			if(value < 0){
+				// -1 has re-enabled the button, so this run is the last one and the timer thread
+				// can end.
+				this.cancel();
+				owner.cancel();
+			}
 		}
 	}
 }
